The web session timeout filter tests leave much of the marking behaviour unproven. Nothing checks that the request carrying cafWebSesInit=true reaches the page itself. A missing session cookie is never reported as such. A session marked for Viewer is never shown to get through for Viewer. Marking one session for a second app kind is never shown to keep the first marking. The exemptions for requests without a service and for /logon are only tried with ADM. The tests should pin these cases down, so that a filter that blocks the marking request or forgets earlier markings fails them.

The class starts one embedded web app with the filter configured for the app kinds ADM and Viewer and the excluded URL /logon. The helper webSession sends a first request and returns only the cookie of the response. It ignores the body and does not check that a cookie came back. marksWebSessionElseTimeoutErrorPage marks a session for ADM and checks three things. An ADM request with that cookie echoes 2. A cookieless ADM request gets the timeout error page. A Viewer request with the ADM-marked cookie gets the error page too. uncheckedRequests sends four cookieless requests that each lack one condition for the check, and all four use ADM, the unconfigured Other or no app kind.

The first gap is the marking request itself. Because webSession throws away the body, a filter that records the mark but still answers that request with the error page passes the test. Take the query appKind=ADM&cafWebSesInit=true with SERVICE and no cookie. Today nothing looks at what it returns. I add a separate cookieless request with appKind=ADM, cafWebSesInit=true, echo=1 and the service, and expect exactly "<form action='x'>1</form>". Under a filter that blocks the marking request, this assertion now fails where the old test passed.

I keep webSession returning only the cookie and do not widen it to return the whole response. I would have to name the response type that web.get returns, and that type is never named in this class. A separate request with an echo value gives the same guarantee using only .body, which the class already reads that way.

In the helper I assert that the cookie is not null, with the query as the message. A missing cookie then fails at its cause, naming the request. Otherwise the test would go on with a null cookie and fail further down on an echo comparison, or an error-page assertion could pass for a session that never existed. This needs assertNotNull from the same org.junit.Assert class that already supplies assertEquals and assertTrue.

The second gap is Viewer. The error-page assertion shows that Viewer is a checked app kind, but no test shows that marking a session for Viewer actually lets Viewer through. The comment "The marking holds per app kind" is only tested from the ADM side. I add a test that marks a fresh session for Viewer. A Viewer request with echo=3 must then echo 3, and an ADM request with the same cookie must get the timeout error page. This mirrors the existing test with the app kinds swapped.

The same test covers the third gap, which is marking one session for several app kinds. The test sends an ADM request with cafWebSesInit=true and echo=4 on the Viewer-marked cookie and expects echo 4. This also checks a marking request that comes with an existing cookie. After that, both ADM with echo=5 and Viewer with echo=6 must reach the page. A filter that stores only the latest app kind would let ADM through and then give Viewer the error page, and this test catches that. I assume the cookie stays valid across these requests because the session continues. That matches how the existing test reuses marked for several calls.

Last, uncheckedRequests only tries the exemptions with ADM. I add a cookieless Viewer request without a service, echoing 5, and a cookieless Viewer request to /app/logon with the service, echoing 6. Both must reach the page, which shows that the exclusions apply to every configured app kind and not just the first. I also extend the comment above the four existing assertions so that it still describes what the method sends.

The shared web app runs for the whole class, so the new test must not depend on state left by another test. Each test starts its own sessions from cookieless requests, and the echo values only need to be distinct within a method. The existing assertions all stay as they are. The new lines only add checks, except the helper, which now fails on a null cookie where it used to return null silently.

The doc comment of marksWebSessionElseTimeoutErrorPage gains a mention that the marking request itself reaches the page. No name another class could rely on changes. webSession keeps its signature, and the two existing test methods keep their names.

@@ -8,6 +8,7 @@
 package com.torvevia.webutil.websessiontimeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvevia.webutil.Encoder;
@@ -36,9 +37,11 @@
         web.stop();
     }
 
-    /** The web session cookie a first request started. */
+    /** The web session cookie a first request started; a missing cookie fails the test at once. */
     private static String webSession(String query) throws Exception {
-        return web.get("/app/page?" + query, null).cookie();
+        String cookie = web.get("/app/page?" + query, null).cookie();
+        assertNotNull(query, cookie);
+        return cookie;
     }
 
     private static void assertTimeoutErrorPage(String page) {
@@ -50,9 +53,14 @@
         assertTrue(page, page.contains("name=\"errMsg\" value=\"" + Encoder.encodeHTML(message) + "\""));
     }
 
-    /** F6: a request with cafWebSesInit marks the web session for its app kind; later requests of an unmarked one get the error page. */
+    /**
+     * F6: a request with cafWebSesInit reaches the page and marks the web session for its app kind;
+     * later requests of an unmarked one get the error page.
+     */
     @Test
     public void marksWebSessionElseTimeoutErrorPage() throws Exception {
+        // The marking request itself reaches the page, even without a cookie.
+        assertEquals("<form action='x'>1</form>", web.get("/app/page?appKind=ADM&cafWebSesInit=true&echo=1" + SERVICE, null).body);
         String marked = webSession("appKind=ADM&cafWebSesInit=true" + SERVICE);
         assertEquals("<form action='x'>2</form>", web.get("/app/page?appKind=ADM&echo=2" + SERVICE, marked).body);
         assertTimeoutErrorPage(web.get("/app/page?appKind=ADM&echo=2" + SERVICE, null).body);
@@ -61,14 +69,29 @@
         assertTimeoutErrorPage(web.get("/app/page?appKind=Viewer" + SERVICE, marked).body);
     }
 
+    /** A session marked for Viewer passes for Viewer only, and marking it for ADM as well keeps both. */
+    @Test
+    public void marksEachAppKindOfOneWebSession() throws Exception {
+        String viewer = webSession("appKind=Viewer&cafWebSesInit=true" + SERVICE);
+        assertEquals("<form action='x'>3</form>", web.get("/app/page?appKind=Viewer&echo=3" + SERVICE, viewer).body);
+        assertTimeoutErrorPage(web.get("/app/page?appKind=ADM&echo=3" + SERVICE, viewer).body);
+        // Marking the same session for ADM reaches the page and lets both app kinds through.
+        assertEquals("<form action='x'>4</form>", web.get("/app/page?appKind=ADM&cafWebSesInit=true&echo=4" + SERVICE, viewer).body);
+        assertEquals("<form action='x'>5</form>", web.get("/app/page?appKind=ADM&echo=5" + SERVICE, viewer).body);
+        assertEquals("<form action='x'>6</form>", web.get("/app/page?appKind=Viewer&echo=6" + SERVICE, viewer).body);
+    }
+
     /** Only configured app kinds with a service are checked, and excluded URLs are not. */
     @Test
     public void uncheckedRequests() throws Exception {
         // Each request lacks one condition for the check: an unconfigured app kind, no service, no
-        // app kind, or the excluded /logon path. All of them reach the page without a cookie.
+        // app kind, or the excluded /logon path, the last two also for Viewer. All of them reach
+        // the page without a cookie.
         assertEquals("<form action='x'>1</form>", web.get("/app/page?appKind=Other&echo=1" + SERVICE, null).body);
         assertEquals("<form action='x'>2</form>", web.get("/app/page?appKind=ADM&echo=2", null).body);
         assertEquals("<form action='x'>3</form>", web.get("/app/page?echo=3" + SERVICE, null).body);
         assertEquals("<form action='x'>4</form>", web.get("/app/logon?appKind=ADM&echo=4" + SERVICE, null).body);
+        assertEquals("<form action='x'>5</form>", web.get("/app/page?appKind=Viewer&echo=5", null).body);
+        assertEquals("<form action='x'>6</form>", web.get("/app/logon?appKind=Viewer&echo=6" + SERVICE, null).body);
     }
 }
